Paging can get a hole in the list or mix an old list with a new one. A page is stored under whatever number the server returns, even when it does not follow the pages already loaded, for example a late answer to a load made before a pull-to-refresh. Such a page should be ignored, so the list and the next page number stay consistent.

`setCurrPageNum` first clamps the page number to at least 1. Page 1 clears everything. Any other page clears the pages from that number upward, is stored, and becomes `currPageNum`. Nothing checks that the incoming page follows the pages already held. Callers pass the number the server sends back (`info.data.currPage`, `data.data.currPage`), so whatever the response says is trusted, even when it arrives out of order. `init()` adds to this: it resets `currPageNum` to 0 but deliberately keeps the old pages until page 1 arrives.

Take a list holding page 1 with 10 items, page size 10. If a response for page 3 comes in, the present code clears the tail from 3, stores it, sets `currPageNum` to 3 and keeps `hasMore` true. `getAllDatas` then returns 20 items with page 2 missing, and `getNextPageNum` asks for 4, so page 2 is never loaded.

The refresh case is similar. After `init()` the old pages 1 and 2 are still held and `currPageNum` is 0. If the answer to the earlier page-2 request arrives now, it replaces page 2 and sets `currPageNum` to 2. If the new page 1 then fails, the screen continues from page 3 on top of stale data.

The rule I want is simple: a page is accepted only if its number is at most `currPageNum + 1`. That covers a reload of page 1, a reload of a page already held (which still truncates the tail as today), a repeat of the current page, and the normal next page. Anything further ahead is dropped and the state is left untouched. With this rule the examples come out differently. Page 3 against `currPageNum` 1 is ignored, the list keeps its 10 items, and the next page stays 2. The late page 2 after `init()` fails the check because 2 > 0 + 1, so the next page stays 1 and the old list is shown as the comment on `init()` promises.

I check against `currPageNum` and not against `pages.lastKey()`. After `init()` the old pages are still in the map, and only the counter shows that a new round has begun. I keep the method `void`, because callers use it as a statement and read the list right after. An ignored page simply leaves that list unchanged. The clamp of numbers below 1 stays before the new check, so a server that returns 0 still counts as page 1 and is always accepted. A page that follows directly is still accepted when `hasMore` is false, so a caller that forces one more load keeps working.

The javadoc of `setCurrPageNum` has to state the new rule, and the comment on `init()` should say that answers to the old round are dropped. A test should pin down the cases I walked through: page 3 after page 1 changes nothing; after `init()` page 2 is ignored but page 1 replaces everything; and a reload of page 2 while holding pages 1 to 3 still drops page 3.

@@ -30,7 +30,8 @@
 
     /**
      * Starts paging over and returns the first page number. The pages already held stay until the
-     * first page arrives, so a failed reload still shows the old list.
+     * first page arrives, so a failed reload still shows the old list. Late answers for later pages
+     * of the old list are ignored from now on, because only page 1 follows the reset.
      */
     public int init() {
         currPageNum = 0;
@@ -41,10 +42,16 @@
     /**
      * Page 1 replaces everything, later pages are added after the earlier ones. A page shorter than
      * pageSize means there is nothing more.
+     * A page that does not follow the loaded ones directly (a number above the current page plus one,
+     * for example the late answer to a request made before {@link #init()}) is ignored and changes
+     * nothing, so the list never gets a hole and never mixes an old list with a new one.
      */
     public void setCurrPageNum(int currPage, List<? extends T> pageList) {
         if (currPage < 1) {
             currPage = 1;
+        }
+        if (currPage > currPageNum + 1) {
+            return;
         }
         if (currPage == 1) {
             pages.clear();
